Failed storage operations on a baby profile leave no trace. Updating a baby or deleting an event whose row is gone looks exactly like success, and an event can be saved with an unusable id without any sign of it. A failed create and a failed lookup both come back as a bare null, so a missing baby cannot be told apart from a provider that gave no answer. Each of these cases should show up in the device log with the operation and the row id, but without the child's personal details. Return values, analytics and listener calls must stay as they are.

Every operation here goes through the content resolver, and the resolver already says how things went: an insert gives back a URI, an update or delete gives back a row count, and a query gives back a cursor or null. The present code throws most of that away. deleteEvent and update ignore their counts completely, and findById folds two different failures into one null. When a profile edit does not stick or an event reappears, nothing on the device helps to tell why.

Take a baby with babyId 7 whose row has been deleted in the meantime. Today update() runs the resolver call with "_id = ?" and "7", matches nothing, and carries on to the listener, as its own comment admits. With the count kept, the same call still carries on to the listener, but first writes "update: no row for baby 7, nothing was written" as a warning. If one row matches, the count is 1 and the log stays quiet.

deleteEvent is slightly worse, because the delete_event report goes out before the delete. Analytics therefore counts a deletion even when the row was never there, and the log becomes the only place where the mismatch shows. I leave the order alone: moving the report behind the delete, or making it conditional, would change what the numbers mean, and that is a separate decision.

The inserts need a different test, since they return no count. ContentUris.parseId gives -1 for a URI without a path, and create already treats any non-positive id as a failure. saveEvent applies no such test and simply writes -1 into the event, so a later delete by that id would find nothing. I use the same comparison there, but only to log; the id is still stored as it is now. A null URI is another matter: parseId already throws on it, which is loud enough, so I add nothing for it.

findById needs a small restructuring. The safe call on the query result skips the block for a null cursor and then falls through to the same return as an empty one. Holding the result in a local lets me check for null first. A query for id 42 that yields no cursor then logs "findById: query for baby 42 gave no cursor" as an error, while an empty cursor logs "findById: no baby with id 42". Both still return null, and use still closes the cursor when a baby is returned early.

The levels are deliberate. A missing cursor means that the provider did not answer, so it is an error. Writes that hit nothing and inserts without a usable id are warnings. A lookup without a row is only informational, because a caller may reasonably probe for an id that does not exist yet, and a warning on each such probe would bury the real ones. I considered throwing in these cases or returning a success flag, but that would force callers to handle outcomes they are not told about today, whereas the need is only for diagnosis.

What goes into the messages matters as much as when they appear. This is a child's profile, so name, birthday, weight and photo stay out of the log. Row ids and the event type are enough to match a message with the database, and the event type is already sent with the delete report. In create, where the insert has failed, the message carries just the id that came back. A single private tag in the companion object keeps all messages under one filter.

Existing calls to saveEvent, deleteEvent and update keep their signatures and need no change. One assumption still has to be checked: the provider should return the true number of affected rows, or the zero test would warn wrongly. A test should delete the same event twice and expect one warning, from the second call only; update a baby whose row is gone and expect both the warning and the listener call; and look up an unknown id and expect null with the informational message.

@@ -9,6 +9,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.os.Bundle
+import android.util.Log
 import com.syvanix.app.App
 import com.syvanix.app.data.BabyContract
 import com.syvanix.app.data.event.Event
@@ -56,6 +57,10 @@
         // The new row id is parsed from the returned URI and written back into the event.
         event.id = ContentUris.parseId(App.getInstance().contentResolver.insert(BabyContract.EventColumns.CONTENT_URI,
                 event.toContentValues()))
+        if (event.id <= 0) {
+            // The same test that create() uses for a failed insert; here it is only logged.
+            Log.w(TAG, "saveEvent: insert of ${event.type.name} event gave id ${event.id}")
+        }
 
         val analytics = App.getInstance().analytics
         val params = Bundle()
@@ -77,15 +82,23 @@
         params.putString("event_type", event.type.name)
         // The event is reported before the delete, which matches the row by event id alone.
         analytics.trackEvent("delete_event", params)
-        instance.contentResolver.delete(BabyContract.EventColumns.CONTENT_URI,
+        val deletedRows = instance.contentResolver.delete(BabyContract.EventColumns.CONTENT_URI,
                 "_id = ?", arrayOf(event.id.toString()))
+        if (deletedRows == 0) {
+            // Analytics has already counted this delete, so only the log shows that no row
+            // was removed.
+            Log.w(TAG, "deleteEvent: no row for ${event.type.name} event ${event.id}")
+        }
     }
 
     fun update() {
-        App.getInstance().contentResolver.update(BabyContract.BabyColumns.CONTENT_URI,
+        val updatedRows = App.getInstance().contentResolver.update(BabyContract.BabyColumns.CONTENT_URI,
                 buildValues(),
                 "_id = ?",
                 arrayOf(babyId.toString()))
+        if (updatedRows == 0) {
+            Log.w(TAG, "update: no row for baby $babyId, nothing was written")
+        }
 
         // Called after the write, whether or not any row matched babyId.
         if (listener != null) {
@@ -94,6 +107,9 @@
     }
 
     companion object BabyFactory {
+        // Messages carry row ids and event types only, never the name or other profile data.
+        private const val TAG = "Baby"
+
         fun create(name: String, birthday: Long, weight: Double): Baby? {
             val baby = Baby()
             baby.name = name
@@ -102,17 +118,26 @@
             baby.babyId = ContentUris.parseId(App.getInstance().contentResolver.insert(BabyContract.BabyColumns.CONTENT_URI,
                     baby.buildValues()))
             // A non-positive id is treated as a failed insert, so the result is null.
-            return if (baby.babyId <= 0) null else baby
+            if (baby.babyId <= 0) {
+                Log.w(TAG, "create: insert of baby gave id ${baby.babyId}")
+                return null
+            }
+            return baby
         }
 
         fun findById(id: Long): Baby? {
-            // Returns null when the query yields no cursor or no row; use closes the cursor even
-            // on the early return.
-            App.getInstance().contentResolver.query(BabyContract.BabyColumns.CONTENT_URI,
+            // Returns null when the query yields no cursor or no row, and logs the two cases
+            // differently; use closes the cursor even on the early return.
+            val result = App.getInstance().contentResolver.query(BabyContract.BabyColumns.CONTENT_URI,
                     null,
                     "_id = ?",
                     arrayOf(id.toString()),
-                    null)?.use { cursor ->
+                    null)
+            if (result == null) {
+                Log.e(TAG, "findById: query for baby $id gave no cursor")
+                return null
+            }
+            result.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val baby = Baby()
                     baby.babyId = cursor.getLong("_id")
@@ -127,6 +152,8 @@
                 }
             }
 
+            // Not a warning, since a caller may look for an id that does not exist yet.
+            Log.i(TAG, "findById: no baby with id $id")
             return null
         }
     }
